Recent walk searches can only be added today. A mistyped or unwanted search stays in the list until enough newer searches push it out, and clearing everything is too blunt for someone who only wants to tidy this list.

Let callers drop one recent search by its text, ignoring surrounding spaces, and learn whether it was in the list. Also let them empty the recent searches on their own, without touching the haptic and voice settings or the active walk. The remaining searches keep their order. Adding a search, the limit of 8 and the stored format stay as they are.

The recent searches have one write path, `addRecentWalk`. It reads the stored list, puts the trimmed query in front, applies `distinct()` and cuts the result with `take(8)`. Nothing in that path lets an entry leave on request. An entry at the front disappears only after 8 further searches with different new texts, because each of them shifts it by one position until `take(8)` cuts it off. Repeating a search that is already stored only reorders the list, so it does not help.

The other way out is `clearAll`, which issues `PlainEditAction(2, null, 4)`. Judging by its name, it probably wipes the haptic and voice settings and the active walk along with the searches. That is a poor answer to a typo in a search field. What is missing is an operation on one entry and an operation on the list alone, so I want `removeRecentWalk(query)` and `clearRecentWalks()` on the same class.

The edit actions are selected by number: 15 for the recent list and 16 for the active walk. I do not want to invent a new number, because the handling behind those numbers lives in the action classes and a number they do not know would probably fail or do nothing. Both new operations can be expressed as writing a complete list, and action 15 already takes one from `addRecentWalk`. So I reuse `ValueEditAction(list, null, 15)` with a shorter or empty list. The stored format then stays whatever that action produces today.

Three functions would now need that write and two would need the snapshot read, so I move both into private helpers, `readRecentWalks` and `writeRecentWalks`. The unchecked cast to `List<String>` and the number 15 then each stand in one place. `addRecentWalk` goes through the helpers with the same `plus`, `distinct` and limit steps, so its result does not change. I also give the limit a name, `MAX_RECENT_WALKS`, with the value 8, because the number currently stands both in the KDoc and in the code. The constant is private, so it adds nothing that other code could start to depend on.

For matching, `addRecentWalk` stores `query.trim()`, so removal has to trim its argument in the same way. Otherwise a caller passing raw text from an input field would miss the entry. The comparison is otherwise exact, because `distinct()` on strings is exact too: "Park" and "park" can both be stored as separate entries. Ignoring case on removal would delete two entries when the user picked one. An empty string can also be stored today if the query is only spaces, and removing with a blank query takes out exactly that entry.

Take a stored list of [park, river, harbour]. Today the closest thing to removing river is `addRecentWalk(" river ")`, which gives [river, park, harbour], so the unwanted entry moves to the front. With the new function, `removeRecentWalk(" river ")` writes [park, harbour] and returns true. Calling it again finds nothing, returns false and skips the write. The order of the remaining entries is kept because `filter` walks the list from front to back.

I return a Boolean because a caller offering the removal probably wants to know whether anything changed, and the sizes before and after already give the answer. Skipping the write when nothing matches also avoids a store edit with no effect. `clearRecentWalks` needs no result: the list is empty afterwards in every case, so it simply writes `emptyList()`.

That empty list is the one point I have to check. `addRecentWalk` always writes at least one entry, so action 15 has probably never been handed an empty list. If it encodes the list as a JSON array, an empty one should come back through `recentWalks` as empty. If it joined the entries with a separator instead, an empty list could come back as one blank entry. Removing the last remaining entry takes the same route, so a test has to cover both ways of reaching an empty list.

The read followed by a separate write is not atomic. Two overlapping calls can start from the same snapshot, and the later write then wins. `addRecentWalk` already works like this, and the new functions inherit it rather than make it worse. Closing that gap would mean doing the list change inside the edit action itself, which is a different piece of work. Existing callers are unaffected: the preference keys keep their names, including `voiceGuidanceKey`, which `ModeCollector` reads with a fallback of false.

Tests should pin down removal from the front, middle and end of the list with the remaining order intact, a query with surrounding spaces, a query differing only in case, and a query that is not stored, which must return false and leave the list equal. After `clearRecentWalks`, `recentWalks` should emit an empty list while the haptic and voice flags and the saved walk keep their values. One more case should guard the moved code: with 8 stored entries, adding a ninth text still yields 8 entries, with the new one first and the oldest gone.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes walk settings, recent searches and the active walk in one preference store.
  * Flows expose each stored value, and writes go through editStore with an edit action.
+ * Recent searches can also be removed one at a time or cleared on their own.
  * fetchActiveWalk decodes the saved walk from JSON.
  */
 package unnamed
@@ -21,22 +22,42 @@
 
     val voiceGuidance = MappedFlow(dataStore.data, 9)
 
+    /**
+     * Recent search strings, the latest one first. Changed by [addRecentWalk], [removeRecentWalk]
+     * and [clearRecentWalks].
+     */
     val recentWalks = BoundFlow(dataStore.data, this, 11)
 
     /**
-     * Puts a search string in front of the recent walks, without duplicates, keeping at most 8 entries.
+     * Puts a search string in front of the recent walks, without duplicates, keeping at most
+     * [MAX_RECENT_WALKS] entries.
      */
     suspend fun addRecentWalk(query: String) {
-        // Only the first emitted value is read, so this is a snapshot of the list.
-        val stored = firstValue(recentWalks) as List<String>
+        val stored = readRecentWalks()
         // Trimming happens before deduplication, so with stored [park, river] the query " river "
         // gives [river, park].
         val list = listOf(query.trim())
             .plus(stored)
             .distinct()
-            .take(8)
+            .take(MAX_RECENT_WALKS)
 
-        editStore(dataStore, ValueEditAction(list, null, 15))
+        writeRecentWalks(list)
+    }
+
+    /**
+     * Removes one search string from the recent walks and keeps the order of the others.
+     * Returns true if the string was in the list, false if there was nothing to remove.
+     */
+    suspend fun removeRecentWalk(query: String): Boolean {
+        // addRecentWalk stores trimmed strings, so the query is trimmed before comparing.
+        // Case matters, as it does for the deduplication there.
+        val entry = query.trim()
+        val stored = readRecentWalks()
+        val remaining = stored.filter { it != entry }
+        if (remaining.size == stored.size) return false
+
+        writeRecentWalks(remaining)
+        return true
     }
 
     suspend fun saveActiveWalk(walk: ActiveWalk) {
@@ -49,6 +70,13 @@
 
     suspend fun setVoiceGuidance(enabled: Boolean) {
         editStore(dataStore, FlagEditAction(enabled, null, 5))
+    }
+
+    /**
+     * Empties the recent walks only; the guidance settings and the active walk are not written.
+     */
+    suspend fun clearRecentWalks() {
+        writeRecentWalks(emptyList())
     }
 
     suspend fun clearAll() {
@@ -81,7 +109,23 @@
             ActiveWalk(startedAt, id, room)
         }.getOrNull()
 
+    /**
+     * Only the first emitted value is read, so this is a snapshot of the list.
+     */
+    private suspend fun readRecentWalks(): List<String> =
+        firstValue(recentWalks) as List<String>
+
+    /**
+     * Replaces the whole stored list of recent walks.
+     */
+    private suspend fun writeRecentWalks(list: List<String>) {
+        editStore(dataStore, ValueEditAction(list, null, 15))
+    }
+
     companion object {
+        /** Number of recent walks kept; older ones are dropped. */
+        private const val MAX_RECENT_WALKS = 8
+
         @JvmField
         val hapticGuidanceKey = PrefKey("hapticGuidance")
 
